The ad client's form POST turns the server's reply into text using whatever default charset the JVM happens to run with. The same server response can therefore come back as correct text on one machine and as garbled characters on another, for example on a host whose default is GBK. This breaks any Chinese or other non-ASCII text in the ad data, and it breaks it before the caller even parses the JSON. The reply should be decoded with the charset the server declares in its Content-Type. When no charset is declared, or an unknown one is, it should be decoded as UTF-8.

The form POST path, commitPostYsRequest, opens an HttpURLConnection and writes the URL-encoded Data field. On a 200 it hands conn.getInputStream() to readStream. readStream copies the bytes into a ByteArrayOutputStream and returns baos.toString(). That no-argument toString decodes with the platform default charset, and the comment above the loop already says as much. The bytes on the wire are fixed by the server. The characters we get back depend on file.encoding or the OS locale of whichever JVM runs the client.

That is the bug. AdManagerImpl takes the returned string, probably builds a JSONObject from it, and then runs checkResponseJson on it. If the JSON carries non-ASCII text and the JVM default differs from the server's encoding, the text is already corrupted at that point. Sometimes the JSON structure survives and only the strings come out wrong, so nothing fails loudly. Take the bytes E5 B9 BF E5 91 8A, which are "广告" in UTF-8. On a GBK-default JVM they decode today to three unrelated CJK characters. On a UTF-8-default JVM they decode correctly. The same request gives two different answers.

The HttpURLConnection already exposes the server's declaration through getContentType(), a header such as "application/json;charset=UTF-8". The right source for the charset is that parameter. When the header is absent, has no charset parameter, or names something this JVM cannot load, I fall back to UTF-8 rather than to the platform default. JSON over HTTP is UTF-8 unless stated otherwise, so UTF-8 is the reasonable guess. The platform default is exactly the unpredictable thing I am trying to remove.

I considered hard-coding UTF-8 in readStream, which would be a one-line change. But the request side already treats this server as form-style rather than strict JSON, and I have no guarantee it always answers in UTF-8. Honouring an explicit charset costs little and cannot break a server that sends UTF-8. I also considered baos.toString(String), but it throws the checked UnsupportedEncodingException. Building the String from baos.toByteArray() with a Charset object avoids that, and it keeps readStream's throws clause to IOException only.

The parsing goes in a small private helper that takes the raw header value and returns a Charset. It splits on ';' and skips the first segment, which is the media type. For each parameter it takes the name before '=', trimmed, and compares it to "charset" ignoring case. For the value it trims and strips surrounding double or single quotes with StringUtils.strip, which is already imported from commons-lang. Charset.forName is wrapped in a catch of IllegalArgumentException. That single catch covers IllegalCharsetNameException and UnsupportedCharsetException, because both extend it. In that case I log a warning and use UTF-8. A null or empty header goes straight to UTF-8 through StringUtils.isEmpty, since getContentType returns null when the header is missing.

readStream takes the Charset as a second parameter instead of choosing one itself. It stays a pure stream-to-text function, and the header is read while the connection is at hand. readStream is private, so the signature change reaches nothing outside the class. Its comment has to change: it currently claims the platform default is used. The javadoc of commitPostYsRequest also gains a sentence on how the body is decoded, because that is behaviour a caller now relies on. The null-on-non-200 and null-on-IOException contract, the timeouts, and the request body all stay as they are. The request side was already charset-safe because the encoded Data text is pure ASCII.

Some worked cases. A header of "text/plain; charset=\"GBK\"" yields GBK after the quotes are stripped. A header of "application/json; Charset=utf-8" matches despite the capital C. A header of "application/json" with no parameter yields UTF-8, where today the platform default would apply. A header of "text/html; charset=x-nonsense" yields UTF-8 plus a warning, and no exception escapes. The method used to return null only on IOException or non-200, and it must not start failing on a bad header. A parameter without '=', or with '=' in first position, is skipped.

The change a caller can notice is limited to commitPostYsRequest. On a JVM whose default charset is not UTF-8, a response with no declared charset is now read as UTF-8 instead of the default. A response with a declared charset is read in that charset regardless of the JVM. ASCII-only responses decode the same as before under any of these choices, so ordinary JSON with codes and numbers is unaffected.

Nothing else in the file touches readStream. The HttpClient-based methods return the HttpResponse and leave decoding to the caller, so they are outside this problem. The import list needs java.nio.charset.Charset. I use Charset.forName("UTF-8") rather than a constants class, to stay safe on older runtimes.

A test should run a local server that returns a UTF-8 body with non-ASCII characters and then vary the header. It should check that charset=UTF-8, no Content-Type at all, and an unknown charset name each return the exact original text. A GBK-encoded body served with charset=GBK should also come back intact. Ideally the test runs with file.encoding set to something other than UTF-8, so that the old behaviour would visibly fail.

@@ -17,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 import net.sf.json.JSONObject;
 
@@ -73,6 +74,8 @@
 	/**
 	 * Returns null when the status is not 200, or when any IOException occurs, after logging it;
 	 * otherwise it returns the full body. Connect and read each time out after 3000 ms.
+	 * The body is decoded with the charset named in the response Content-Type, or with UTF-8
+	 * when the header names none or names one this JVM does not support.
 	 */
 	public static String commitPostYsRequest(String requestUrl,
 			String requestJson) {
@@ -97,7 +100,9 @@
 			
 			int code = conn.getResponseCode();
 			if(code == HttpURLConnection.HTTP_OK) {
-				content = readStream(conn.getInputStream());
+				// Decode with the server's declared charset, not the JVM default.
+				Charset charset = responseCharset(conn.getContentType());
+				content = readStream(conn.getInputStream(), charset);
 			}
 			
 		} catch (IOException e) {
@@ -110,9 +115,9 @@
 	/**
 	 * 根据流读取Json内容
 	 */
-	private static String readStream(InputStream is) throws IOException {
-		// The body is decoded with the platform default charset by baos.toString. If a read fails
-		// partway, the IOException is thrown on, so no partial body is returned.
+	private static String readStream(InputStream is, Charset charset) throws IOException {
+		// The body is decoded with the given charset once fully read. If a read fails partway,
+		// the IOException is thrown on, so no partial body is returned.
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		int len = -1;
 		byte[] buffer = new byte[1024];
@@ -140,7 +145,41 @@
 				}
 			}
 		}
-		return baos.toString();
+		return new String(baos.toByteArray(), charset);
+	}
+
+	/**
+	 * Picks the charset named in a Content-Type header such as
+	 * "application/json; charset=GBK". UTF-8 is used when the header is missing, names no
+	 * charset, or names one that this JVM does not know.
+	 */
+	private static Charset responseCharset(String contentType) {
+		Charset fallback = Charset.forName("UTF-8");
+		if (StringUtils.isEmpty(contentType)) {
+			return fallback;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = StringUtils.strip(param.substring(eq + 1).trim(), "\"'");
+			if (StringUtils.isEmpty(name)) {
+				return fallback;
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				LOG.warn("unknown response charset: " + name + ", using UTF-8");
+				return fallback;
+			}
+		}
+		return fallback;
 	}
 
 	/**
